A pull-to-refresh that starts while the next page is still loading lets that old page land on top of the new first page. The list then shows rows out of sequence and the page counter skips ahead. A refresh should take over from any page load still in progress.

Today refresh sets pageNo to 1 and requests the first page. loadMore requests whatever pageNo setData left behind, and it holds its response for one second with delay. The only thing that ends a loadMore stream is viewDestroyed, so a refresh does nothing to a page request already in flight. Take a list of 20 rows with pageNo at 3. The adapter asks for page 3, and during the delay the user pulls down. The refreshed first page comes back with 10 rows and setData moves pageNo to 2. Then the stale page 3 arrives and is appended after page 1, and pageNo becomes 3. Page 2 is never shown. The adapter's own load more also stays live while the refresh runs, so scrolling to the end in that window can fire loadMore with pageNo at 1 and append a duplicate first page.

The code already ends streams with a PublishSubject and takeUntil, so I use the same pattern. A second subject emits at the start of every refresh, and loadMore takes until it as well as until viewDestroyed. Everything downstream of observeOn runs on the main thread, and so does refresh. Once the subject emits, no result of a loadMore already in flight can reach setData. I prefer this to checking the page number inside onSuccess200, because a comparison of page numbers would still let a stale result of the right number slip through.

refresh also turns the adapter's load more off before it starts, so no new page request can begin against the reset counter. It turns load more back on after setData in the non-empty success branch, in the same order loadMore already uses. After an empty or failed first page, load more stays off. The empty or error state covers the list then, and its reload runs refresh again. The comment on pageNo stays true.

A test should start a loadMore, trigger refresh before the delay ends, and check two things: the list holds only the refreshed rows, and pageNo is 2. A refresh with nothing pending should behave as before.

@@ -67,6 +67,12 @@
      * that point.
      */
     private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
+
+    /**
+     * Emits at the start of every refresh; loadMore also uses it in takeUntil, so a page requested
+     * for the old list is never appended to the new first page and never advances pageNo.
+     */
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
 
     /**
      * Page number for the next request. refresh sets it to 1 and setData adds one after each page,
@@ -161,6 +167,10 @@
     }
 
     private void refresh() {
+        // Ends any page loadMore is still waiting for, and keeps the adapter from asking for a new
+        // one until the first page has arrived and setData has set pageNo for it.
+        refreshStarted.onNext(true);
+        myAdapter.setEnableLoadMore(false);
         // Resetting before the request is built makes every refresh ask for the first page,
         // whatever loadMore has reached.
         pageNo = 1;
@@ -181,6 +191,8 @@
                         } else {
                             BaseLoadSir.loadSuccess(loadService);
                             setData(true, listBaseRows.rows);
+                            // Load more was turned off when this refresh started.
+                            myAdapter.setEnableLoadMore(true);
                         }
                         // Called in both branches so the pull-down header stops after an empty
                         // page as well as a filled one.
@@ -213,6 +225,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(viewDestroyed)
+                .takeUntil(refreshStarted)
                 .subscribe(new MyObserver<BaseListResult<PageDetailResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<PageDetailResult> listBaseRows) {
